The operator selection page treats every bound operator alike, including the one the user is already on. Someone with several bindings cannot pick it out, and tapping it asks for a switch to where they already are. Let a page that opens this one say which binding is in use, through two optional string route parameters, currentBindUserId and currentBigCustomerId. When both are given and match an entry, that entry should come first, and tapping it should show a short tip instead of switching. Callers that pass neither, or only one, must see today's order and behaviour.

The page takes its operators from the JSON in the "list" route parameter and hands the parsed list to the adapter exactly as it arrives. The click listener fetches the item at the tapped position, and if there is one it calls MainServiceProvider.updateLocation with that item's bindUserId and bigCustomerId. Nothing along that path knows which operator the user is on now, so the page can neither place it sensibly nor treat a tap on it differently from a tap on any other.

The missing piece is an input, not a calculation. The entries that come in are a plain list of bindings, and I have no ground for assuming that one of them carries a flag for the active one. The page that opens this screen is the natural party to know, so it should be able to say so through the route, just as it already supplies the list.

What identifies the current entry is the pair of ids. The provider call takes both bindUserId and bigCustomerId, which suggests that neither is enough alone. If I matched on bigCustomerId only, a user bound twice to the same operator under different bind ids would have both entries marked as current, and the second could no longer be chosen. Matching on bindUserId only has the mirror-image risk. So both must be given and both must match; half a pair counts as no information and changes nothing.

For reading the values, the obvious model is the existing field with Autowired and JvmField. I prefer to read the two strings from the intent. The program has a CarFleetSelectOperatorActivity$$ARouter$$Autowired class that does the injection for this activity, and a new annotated field would only be filled once that class covers it. ARouter puts string parameters into the intent's extras, so reading them there works without touching the injector. Lazy properties suit this, because the intent is not available while the activity object is being constructed.

The two parameter names become something callers depend on, so I put them in public constants in a companion object. A caller can use the constants or write the plain names in the route call. Both values are expected as strings. A caller that passes a number as a numeric extra gets null from getStringExtra, and the page then behaves as if no current operator had been named.

The match is done on text. The listener already turns bindUserId into a string for the provider, and the extras are strings, so I render each entity value as text and compare. The check accepts a nullable item, because the listener already allows for getItem finding nothing and the JSON array could itself hold a null element. Such an element must never count as current and must not break the ordering step.

For the order, I split the list into matching and non-matching entries and join the two. The split keeps relative order inside each part, so the others stay as the server or the opening page arranged them. A highlighted row would be the other way to show the current operator, but that belongs to the adapter and its layout, while moving the entry to the top can be done here with data the page already holds. Because the adapter receives the reordered list, getItem should return the entry that the user sees at that position, so taps need no index translation.

Take three entries with pairs 11 and A, 12 and B, 13 and C, opened with 12 and B as the current pair. Today the order is 11, 12, 13, and tapping the middle row calls updateLocation with "12" and "B". With the new behaviour the order is 12, 11, 13; tapping the first row shows the tip and leaves the provider alone, while tapping the second calls updateLocation with "11" and "A".

With the same list and only currentBindUserId set to 12, the check returns false for every entry. The first part of the split is then empty, the joined list is again 11, 12, 13, and every tap goes to the provider as it does now. The same holds when no parameter is passed, and when the pair names a binding that is not in the list. An empty but valid list stays empty, and the branch for missing or unparsable JSON keeps its own handling.

In the listener the new check has to come first, since a current item is also a non-null item. The two existing branches keep their order and content after it, so a missing item still gets its own tip. The new tip says that this is already the current operator and is written with the same escapes as its neighbour. The opening comment describes what a tap does, so it has to mention the two optional parameters and the exception they bring.

Tests should pin down the order with a matching pair in the middle of the list, the unchanged order with no parameters, with one parameter and with an unknown pair, and two entries that share a bigCustomerId but differ in bindUserId, where only the exact pair moves up. They should also check that tapping the current entry never reaches updateLocation while tapping any other still does with its own ids. It remains to be checked that the pages opening this screen have the pair at hand; until they pass it, nothing changes for their users.

@@ -5,6 +5,10 @@
  * BigCustomerListTypeToken, and hands them to the adapter. Tapping an item passes its bindUserId
  * and bigCustomerId to MainServiceProvider.updateLocation. If the JSON is missing or cannot be
  * parsed, the list is left empty and a tip is shown.
+ *
+ * The opening page may also name the binding in use through the optional string route parameters
+ * "currentBindUserId" and "currentBigCustomerId". When both are given, the matching operator is
+ * listed first, and tapping it shows a tip instead of calling the provider.
  */
 package lvcc.charge.cloud.main.ui
 
@@ -31,10 +35,26 @@
 class CarFleetSelectOperatorActivity : BaseMvvmActivity<ActivityCarFleetSelectOperatorBinding, CarFleetBalanceViewModel>(
     ActivityCarFleetSelectOperatorBinding::inflate) {
 
+    companion object {
+
+        /** Optional string route parameter: bindUserId of the binding in use. */
+        const val EXTRA_CURRENT_BIND_USER_ID = "currentBindUserId"
+
+        /** Optional string route parameter: bigCustomerId of the binding in use. */
+        const val EXTRA_CURRENT_BIG_CUSTOMER_ID = "currentBigCustomerId"
+
+    }
+
     // 用于接收集合数据的自动注入字段
     @Autowired(name = "list")
     @JvmField
     var bigCustomerListJson : String? = null
+
+    // The binding in use, read straight from the intent extras. Both stay null when the opening
+    // page does not name a current operator.
+    private val currentBindUserId by lazy { intent.getStringExtra(EXTRA_CURRENT_BIND_USER_ID) }
+
+    private val currentBigCustomerId by lazy { intent.getStringExtra(EXTRA_CURRENT_BIG_CUSTOMER_ID) }
 
     /**
      * The adapter is built on first access, so the click listener is registered once, no matter
@@ -48,7 +68,10 @@
                 val item = getItem(position)
                 // If no item is found at the tapped position, a tip is shown instead of calling
                 // the provider with empty data.
-                if (item != null) {
+                if (isCurrentOperator(item)) {
+                    // The user is already on this operator, so there is nothing to switch.
+                    TipsToast.showTips("\u5f53\u524d\u5df2\u662f\u8be5\u8fd0\u8425\u5546")
+                } else if (item != null) {
                     MainServiceProvider.updateLocation(item.bindUserId.toString(), item.bigCustomerId)
                 } else {
                     TipsToast.showTips("\u9009\u62e9\u8fd0\u8425\u5546\u6570\u636e\u5f02\u5e38")
@@ -57,6 +80,28 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the item is the binding in use. Both ids have to match, because one operator
+     * may be bound under several bind user ids. With only one id given, no item is current.
+     */
+    private fun isCurrentOperator(item: UserBindBigCustomerEntity?): Boolean {
+        val bindUserId = currentBindUserId ?: return false
+        val bigCustomerId = currentBigCustomerId ?: return false
+
+        // Route parameters are strings, so the ids are compared as text.
+        return item != null
+                && "${item.bindUserId}" == bindUserId
+                && "${item.bigCustomerId}" == bigCustomerId
+    }
+
+    /**
+     * Moves the binding in use to the top and keeps the order of all the others.
+     */
+    private fun currentOperatorFirst(operators: List<UserBindBigCustomerEntity>): List<UserBindBigCustomerEntity> {
+        val (current, others) = operators.partition { isCurrentOperator(it) }
+        return current + others
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,7 +131,8 @@
 
         // A parameter holding the JSON text "null" also parses to null and takes the else branch.
         if (bigCustomerList != null) {
-            mOperatorListAdapter.setData(bigCustomerList)
+            // Without a current operator the list keeps the order it arrived in.
+            mOperatorListAdapter.setData(currentOperatorFirst(bigCustomerList))
         } else {
             // An empty list is still set, so the RecyclerView shows nothing rather than stale or
             // missing data.
